When a command file is malformed, the scanner's errors give no position. "Unexpected character: '[' (91)", "' not closed" and "Keyword expected" don't say where the problem is. The only position the caller can ask for is the current line count, and that has already moved on to the next token by the time getNextToken returns.

The scanner should report line and column in these error messages. Callers should also be able to ask where the last token and the last scanned command began. A CRLF split across a buffer refill, or an LF as the very first character, should still be recognised as a line separator.

The scanner keeps one piece of position state today, `lineNo`. It starts at 1 and `getRawChar` increments it whenever it reads an LF. Nothing tracks the column. None of the exceptions the scanner throws mention a position:

- `throwException` builds "Unexpected character: 'c' (n)".
- The unterminated comment and string paths throw "[ not closed" or "' not closed".
- `scanNextCommand` throws "Keyword expected".

In a file with hundreds of commands, the user has to hunt for the offending bracket by hand.

A caller cannot recover the position either. `getNextToken` calls `readChar` in its `finally` block. That call skips whitespace, including line feeds, up to the next token. So `getLineNumber()` after a token, or after a failure, reports the line of whatever comes next, not the line of the token that was just read. The position has to be captured inside the scanner at the moment a token starts.

I therefore add a column counter, `columnNo`, next to `lineNo`, and keep it in `getRawChar`, the only place a raw character enters `currChar`. The rule follows the existing line rule:
- An LF increments `lineNo`, as today, and resets the column to 0.
- Every other character increments the column.

The first character of each line is therefore column 1. A tab counts as one column, and a lone CR advances the column without starting a new line. That matches the existing comment that only LF advances the count. At end of input `getRawChar` sets `currChar` to a space and returns false without touching either counter. Position messages at end of input therefore point at the last real character read, which is the most useful place to look anyway.

Next, `getNextToken` records `lineNo` and `columnNo` into `tokenLineNo` and `tokenColumnNo` before it dispatches on `currChar`. It has to happen there, ahead of the `try`. At that point `currChar` is the first character of the token: the keyword sign, the opening quote, the opening bracket or the first letter of a plain argument. The `finally` block does not disturb the recorded values. Two new getters expose them, so a caller can learn where the token it just received began. This holds even when the token threw, because the recording happens before any reading.

The error messages then use these positions.
- For "Unexpected character", the interesting place is the offending character itself, which is `currChar`. The message gets " at line X, column Y" taken from the live counters.
- For "not closed", the live position is useless, because it is end of input. What the user needs is where the bracket or quote was opened, and that is exactly the recorded token start. Both `readComment` and `skipComment` need this, since comments are skipped in `scanNextCommand` and the skipping path must report just as well. `readComplexStringToken` gets the same treatment.

These three readers are reached only through `getNextToken`, so the recorded token position is always fresh when they use it.

A small static helper formats "line X, column Y". The exception sites then don't each repeat the concatenation, and the wording stays identical everywhere.

`scanNextCommand` needs something slightly different. A command is its arguments followed by a keyword. When the keyword never arrives, the natural place to report is where the command started: its first argument. I track that with a local flag that is set when the first non-comment token of the call is read. That token's recorded start is copied into `commandLineNo` and `commandColumnNo`, which callers can also query. If a command has no arguments, its start is the keyword's position.

One subtlety: callers may hand in a list that already holds arguments. The program reuses one list for consecutive commands. In that case the call can reach the "Keyword expected" throw without having read any token itself. Reporting a stale command position would be wrong there, so the message gains the position only when this call started a command, and otherwise stays the plain "Keyword expected". The exception type stays `IOException`, and the null return for an empty list is untouched.

While in `getRawChar` I also look at the line separator detection, because it depends on knowing the previous raw character. Today it reads `charBuf[charBufIdx-1]` and is guarded by `charBufIdx > 0`. An LF at index 0 of a refilled buffer is therefore never examined. That case covers a CRLF whose CR ended the previous buffer, as well as an input that starts with a line feed. Detection is postponed to the next LF, and stays null if there is none.

The stream constructor shrinks the buffer to `available()` when that value is small and positive, which makes refills at odd offsets quite plausible. The fix is to remember the previous raw character in a field, `previousRawChar`, which survives refills. It starts as a NUL, so a leading LF is classified as a plain "\n". I keep the existing way of building the separator strings.

I considered attaching positions to `CommandToken` itself. That class lives elsewhere and is compared by value and hash code. `TestText` checks that two "alpha" tokens hash equal, and position fields there would either break that or need careful exclusion. Keeping the positions on the scanner as "last token" and "last command" state leaves the token type alone and is enough for both error reporting and callers' diagnostics. I also considered a new exception type carrying the numbers as fields. That would require changing `CommandException`, which is defined outside this class, so I put the position into the message text.

Here is a concrete case. Take the input "copy a" followed by LF, then "  b[x] #move".
- Line 1 occupies columns 1 to 6.
- The LF moves to line 2, column 0.
- The two spaces are columns 1 and 2, "b" is column 3, and "[" is column 4.

`readSimpleStringToken` stops on "[", which is not whitespace. Today the result is "Unexpected character: '[' (91)". With the new lines it becomes "Unexpected character: '[' (91) at line 2, column 4". Afterwards, `getTokenLineNumber()` and `getTokenColumnNumber()` report line 2, column 3, the start of the broken token.

A second case is the input "'abc" with no closing quote. The current message is "' not closed". The new one is "' not closed (opened at line 1, column 1)", because the quote was the lookahead when `getNextToken` recorded the token start.

Token values and types do not change. `getLineNumber()` returns the same counter as before, and the keyword interning and the values `scanNextCommand` returns are unaffected. Existing callers see different behaviour only in the three changed message families and in the earlier line separator detection, and the detection change gives a result at an LF that was skipped before, which can differ from the one a later LF gave when a file mixes separators. For CRLF files it gives the same answer, since the CR is now found through the field instead of the buffer.

Tests should pin down:
- the exact column of an offending character on a second line;
- the "opened at" position for both an unterminated comment and an unterminated string;
- the command start position when the first argument follows a comment;
- CRLF detection when the CR is the last character of the first buffer, using the stream constructor with a small input so the buffer is sized to `available()`;
- an input beginning with an LF.

@@ -23,6 +23,24 @@
   private char currChar = ' ';
   private Reader reader;
   private int lineNo = 1;
+  /**
+   * Column of currChar within its line, counted from 1; 0 before the first character of a line.
+   */
+  private int columnNo = 0;
+  /**
+   * The raw character read before currChar; kept across buffer refills to recognise CRLF.
+   */
+  private char previousRawChar = '\0';
+  /**
+   * Position where the token most recently started by getNextToken begins.
+   */
+  private int tokenLineNo = 1;
+  private int tokenColumnNo = 0;
+  /**
+   * Position where the command most recently started by scanNextCommand begins.
+   */
+  private int commandLineNo = 1;
+  private int commandColumnNo = 0;
   private char[] charBuf;
   private int charBufIdx;
   private int charBufMax;
@@ -85,11 +103,57 @@
   }
 
   /**
-   * Returns line number.
+   * Returns the line number of the lookahead character. After a token has been read this is
+   * already the line of the next token. Lines are counted by LF, starting at 1.
    */
   public int getLineNumber()
   {
     return lineNo;
+  }
+
+  /**
+   * Returns the column of the lookahead character within its line, counted from 1. A tab counts
+   * as one column.
+   */
+  public int getColumnNumber()
+  {
+    return columnNo;
+  }
+
+  /**
+   * Returns the line on which the token most recently started by {@link #getNextToken()} begins.
+   * This is also set when reading the token failed.
+   */
+  public int getTokenLineNumber()
+  {
+    return tokenLineNo;
+  }
+
+  /**
+   * Returns the column at which the token most recently started by {@link #getNextToken()} begins.
+   * This is also set when reading the token failed.
+   */
+  public int getTokenColumnNumber()
+  {
+    return tokenColumnNo;
+  }
+
+  /**
+   * Returns the line on which the command most recently started by {@link #scanNextCommand(List)}
+   * begins, i.e. the line of its first argument, or of its keyword if it has no arguments.
+   */
+  public int getCommandLineNumber()
+  {
+    return commandLineNo;
+  }
+
+  /**
+   * Returns the column at which the command most recently started by {@link #scanNextCommand(List)}
+   * begins, i.e. the column of its first argument, or of its keyword if it has no arguments.
+   */
+  public int getCommandColumnNumber()
+  {
+    return commandColumnNo;
   }
 
   /**
@@ -112,6 +176,10 @@
    */
   public CommandToken getNextToken(boolean returnComments) throws CommandException, IOException
   {
+    // currChar is the first character of the token here; remember where it stands before the
+    // readers and the finally block move on.
+    tokenLineNo = lineNo;
+    tokenColumnNo = columnNo;
     try
       {
         switch (currChar)
@@ -188,14 +256,16 @@
       }
     }
 
+    char previous = previousRawChar;
     currChar = charBuf[charBufIdx];
+    previousRawChar = currChar;
     if (currChar == LF)
     {
       // EOL char found
-      if (lineSeparator == null && charBufIdx > 0)
-      {
-        // Check previous char to see if it is a CR -> CRLF line separator
-        char previous = charBuf[charBufIdx-1];
+      if (lineSeparator == null)
+      {
+        // Check previous char to see if it is a CR -> CRLF line separator. The previous char is
+        // kept in a field, so a CR at the end of the last buffer is still seen.
         if (CR == previous)
         {
           lineSeparator = new String(new byte[] {CR, LF});
@@ -207,6 +277,13 @@
       }
       // Lines are counted by LF; a lone CR does not advance the count.
       lineNo++;
+      // The LF stands before the first column of the new line.
+      columnNo = 0;
+    }
+    else
+    {
+      // Every other character, including tab and a lone CR, takes one column.
+      columnNo++;
     }
     charBufIdx++;
     return true;
@@ -301,7 +378,8 @@
     {
       if (!getRawChar())
       {
-        throw new CommandException(CommandFileConstants.START_COMMENT + " not closed");
+        throw new CommandException(CommandFileConstants.START_COMMENT + " not closed (opened at " +
+            position(tokenLineNo, tokenColumnNo) + ")");
       }
       strBuf.append(currChar);
       switch (currChar)
@@ -335,7 +413,8 @@
     {
       if (!getRawChar())
       {
-        throw new CommandException(CommandFileConstants.START_COMMENT + " not closed");
+        throw new CommandException(CommandFileConstants.START_COMMENT + " not closed (opened at " +
+            position(tokenLineNo, tokenColumnNo) + ")");
       }
       switch (currChar)
       {
@@ -365,7 +444,8 @@
     {
       if (!getRawChar())
       {
-        throw new CommandException(STRING_DELIMITER + " not closed");
+        throw new CommandException(STRING_DELIMITER + " not closed (opened at " +
+            position(tokenLineNo, tokenColumnNo) + ")");
       }
       if (currChar == STRING_DELIMITER)
       {
@@ -393,9 +473,24 @@
 
   private void throwException() throws CommandException
   {
+    // At end of input currChar is a space and the position is that of the last character read.
     throw new CommandException(
             "Unexpected character: '" + currChar +
-            "' (" + ((int) currChar) + ")");
+            "' (" + ((int) currChar) + ") at " + position(lineNo, columnNo));
+  }
+
+  /**
+   * Formats a position for error messages.
+   *
+   * @param line
+   *          the line, counted from 1
+   * @param column
+   *          the column, counted from 1
+   * @return the position as "line X, column Y"
+   */
+  private static String position(int line, int column)
+  {
+    return "line " + line + ", column " + column;
   }
 
   private boolean isWhitespace()
@@ -431,6 +526,7 @@
   {
     // Arguments come before their keyword; the keyword closes the command. Arguments left over
     // without a keyword throw.
+    boolean commandStarted = false;
     while (hasMoreTokens())
     {
       // Null here is a skipped comment.
@@ -439,6 +535,13 @@
       {
         continue;
       }
+      if (!commandStarted)
+      {
+        // The command begins with its first argument, or with its keyword if it has none.
+        commandLineNo = tokenLineNo;
+        commandColumnNo = tokenColumnNo;
+        commandStarted = true;
+      }
       if (token.isKeyword())
       {
         // Interned, so equal keywords are the same String instance.
@@ -453,7 +556,10 @@
     {
       return null;
     }
-    throw new IOException("Keyword expected");
+    // Without a token read in this call, the arguments were passed in and there is no position.
+    throw new IOException(commandStarted
+        ? "Keyword expected for command starting at " + position(commandLineNo, commandColumnNo)
+        : "Keyword expected");
   }
 
   /**
